Trace and log text is split and classified once per line, and the shared constants make that costlier than it needs to be. The delimiter comment recommends wrapping the caret with Pattern.quote, which makes String.split compile a new regular expression on every call. Callers also have no ready way to turn an element type name into its code or a simulator name into its ID, so each one has to hand-roll its own comparisons. I want splitting at the shared delimiters and these two lookups to be cheap, shared and consistent.

The class is mostly a bag of compile-time constants, but several groups in it are only useful together with a conversion that the class never provides. The element type names (NONE, NODE, MESSAGE and so on) and the element codes (DEFAULT_CODE to DATANODE_CODE) live side by side, and the comment over the codes says the two are unrelated. The simulator names and the simulator IDs also live side by side, in a different order. The comment over the IDs tells the reader to map names to IDs explicitly rather than by position. Nothing in the class does that mapping, so every piece of code that receives a name has to rebuild the pairing.

The same holds for the trace and log delimiters. The comment over them says the caret in TRACE_MSG_DELIMITER is a regex metacharacter, and that String.split needs it escaped or wrapped with Pattern.quote. Of those two options, Pattern.quote is the costly one. Pattern.quote("^") produces the five-character string \Q^\E, which is not one of the shapes String.split handles on its fast path. As a result, every call through that route compiles a fresh Pattern and runs a Matcher over the line. Trace output is parsed line by line, message by message and then parameter by parameter, so this is exactly the code that runs most often. The class is currently steering people toward the slow option.

My fix for the delimiters is a small set of static split methods at the end of the class, one per delimiter: online log, trace message, trace parameter, parameter value and expected parameter. All of them share one private helper that cuts the text with indexOf on a single char and uses no regular expression at all. Each wrapper takes its char from the existing String constant with charAt(0), so the separators still live in one place. None of the String constants change. That matters because they are compile-time constants that other classes have already inlined.

I considered adding precompiled Pattern fields instead, since the comment already points callers to a regular expression. Pattern.split still drives a Matcher for every piece, though, which is more work than an indexOf loop for a single literal character. It would also keep the metacharacter trap alive for whoever writes the next pattern. A plain char search has no escaping question at all, which is the simplest answer for separators that are all one character long.

The helper has to behave exactly like String.split with one argument, so that a caller can switch to it without changing results. With no explicit limit, that split drops trailing empty strings, keeps leading ones, and returns the whole input as a single element when the delimiter does not occur. That includes the empty string, which comes back as a one-element array holding "". The helper therefore counts the delimiters first, returning the text alone when there are none. It then fills an array of exactly count pieces and walks back over trailing empty pieces, copying into a shorter array only when something was dropped. A line made only of delimiters collapses to an empty array, the same as String.split. A null line throws a NullPointerException from indexOf, just as calling split on null would. I add no null handling because none was there before.

Two examples show the equivalence. For the trace line "A^B^", splitting with "\\^" gives the pieces A and B and drops the trailing empty one. The new trace-message split counts two carets, makes three pieces A, B and the empty string, trims the last and returns A and B. For "k=v=w", split("=") gives k, v and w, and the parameter-value split gives the same three. The difference lies only in the work done: the Pattern.quote route compiles \Q^\E on every line, while the new route does a couple of indexOf passes and one substring per piece.

The delimiter comment becomes misleading once these methods exist, so I rewrite it. It still says the caret is a metacharacter and that split needs it escaped. It now also says that Pattern.quote makes String.split compile a Pattern on each call, and it points to the split methods at the end of the class, which return the same pieces as the one-argument split.

For the element kinds, I add a private unmodifiable map from type name to code, filled in a static block right after DATANODE_CODE, plus a public getTypeCode method. NONE maps to DEFAULT_CODE. MESSAGE maps to MSG_CODE, the body code, because the head and tail codes have no type name of their own. Every other name maps to the code of the same kind. A name that is unknown, or null, comes back as DEFAULT_CODE, which already means no kind. HashMap.get accepts a null key and simply finds nothing, so no special case is needed. I also update the comment over the codes: they remain unrelated to the names by value, but it now says where the resolution lives.

For the simulators, I add a second map right after the last ID, gNB = 21, and a public getSimulatorId method. The pairing follows the field names, not the values, which is the trap the existing comment warns about. MME_S1_SIM_NAME ("CBC") goes to CBC, LT_EPC_SIM_NAME_1 ("ONExCSIWS") goes to ONExCSIWS, LT_EPC_SIM_NAME ("MCE") goes to MCE, E_GMLC_SIM_NAME goes to E_GMLC and gNB_SIM_NAME goes to gNB. The names S1AP, GTPV2, GTPV1, GTPu2 and NG1AP have no simulator ID field, so they stay out of the map. NGNB has an ID but no name, so it stays out too. An unknown name gets 0, which no simulator ID uses because they run from 1 to 21. The comment over the IDs now names the lookup instead of only telling callers to do the mapping themselves.

Both static blocks refer only to compile-time constants, so their position among the fields cannot cause an initialisation-order problem. The maps are wrapped with Collections.unmodifiableMap, so nobody can corrupt the shared tables at run time. That is in keeping with every other field here being final, apart from debug_methodName, which I leave alone.

I need three java.util imports: Collections, HashMap and Map. The existing java.awt.Color import stays. I deliberately do not import java.util.List, because the split helper sizes its array from the delimiter count and needs no list.

Nothing that callers use today changes. IF_WIDTH, TIMER_HEIGHT, m_bar, BACKGROUND, DEBUG and debug_methodName keep their types and values. The new methods are additions only, so existing code still compiles and behaves the same until someone opts in.

A test should compare each split method with String.split over a handful of lines:
- a line with no delimiter
- the empty string
- a leading delimiter
- trailing delimiters
- consecutive delimiters in the middle
- a line of delimiters only, with the caret case checked against the escaped form

For the lookups, it should check that every type name returns its code and that an unknown name and null return DEFAULT_CODE. It should also check that each mapped simulator name returns its ID field, with particular attention to the three names whose fields differ from their values, and that S1AP, NG1AP and an unknown name return 0.

@@ -9,6 +9,9 @@
 package epcs.common;
 
 import java.awt.Color;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class AppConstants {
 	
@@ -60,7 +63,7 @@
 	/**
 	 * One integer code per kind, 0 to 11, with DEFAULT_CODE 0 for no kind. A message has separate
 	 * codes for its body, head and tail (3, 4, 5). These codes are unrelated to the String type
-	 * names above.
+	 * names above by value; getTypeCode resolves a type name to its code with one map lookup.
 	 */
 	public static final int    DEFAULT_CODE  = 0;
 	public static final int    NODE_CODE     = 1 ;
@@ -74,6 +77,34 @@
 	public static final int    CONNECTOR_CODE= 9;
 	public static final int    DPMSG_CODE    = 10;
 	public static final int    DATANODE_CODE = 11;
+
+	/**
+	 * Element codes keyed by type name. NONE maps to DEFAULT_CODE and MESSAGE to MSG_CODE, the
+	 * message body; the head and tail codes have no type name of their own.
+	 */
+	private static final Map<String, Integer> TYPE_CODES;
+	static {
+		Map<String, Integer> codes = new HashMap<String, Integer>();
+		codes.put(NONE, Integer.valueOf(DEFAULT_CODE));
+		codes.put(NODE, Integer.valueOf(NODE_CODE));
+		codes.put(SUT, Integer.valueOf(SUT_CODE));
+		codes.put(MESSAGE, Integer.valueOf(MSG_CODE));
+		codes.put(TIMER, Integer.valueOf(TIMER_CODE));
+		codes.put(ANALYZER, Integer.valueOf(ANALYZER_CODE));
+		codes.put(COMMENT, Integer.valueOf(COMMENT_CODE));
+		codes.put(CONNECTOR, Integer.valueOf(CONNECTOR_CODE));
+		codes.put(DPMESSAGE, Integer.valueOf(DPMSG_CODE));
+		codes.put(DATANODE, Integer.valueOf(DATANODE_CODE));
+		TYPE_CODES = Collections.unmodifiableMap(codes);
+	}
+
+	/**
+	 * Returns the element code for a type name, or DEFAULT_CODE when the name is null or unknown.
+	 */
+	public static int getTypeCode(String typeName) {
+		Integer code = TYPE_CODES.get(typeName);
+		return code == null ? DEFAULT_CODE : code.intValue();
+	}
 
 	
 	/**
@@ -109,7 +140,7 @@
 	
 	/**
 	 * Simulator IDs 1 to 21, each used once. Their order differs from the name list above, so map
-	 * names to IDs explicitly, not by position.
+	 * names to IDs explicitly, not by position; getSimulatorId does this with one map lookup.
 	 */
 	public final static int    UEeNodeB               	= 1;
 	public final static int    SGW               		= 2;
@@ -132,6 +163,47 @@
 	public final static int    NGNB						= 19;
 	public final static int    AMF_SMF					= 20;
 	public final static int    gNB						= 21;
+
+	/**
+	 * Simulator IDs keyed by simulator name, pairing each name field with the ID field of the same
+	 * simulator: MME_S1_SIM_NAME goes to CBC, LT_EPC_SIM_NAME_1 to ONExCSIWS, LT_EPC_SIM_NAME to
+	 * MCE. S1AP, GTPV2, GTPV1, GTPu2 and NG1AP have no simulator ID, and NGNB has no name, so none
+	 * of them is in the map.
+	 */
+	private static final Map<String, Integer> SIM_IDS;
+	static {
+		Map<String, Integer> ids = new HashMap<String, Integer>();
+		ids.put(UEeNodeB_SIM_NAME, Integer.valueOf(UEeNodeB));
+		ids.put(SGW_SIM_NAME, Integer.valueOf(SGW));
+		ids.put(PGW_SIM_NAME, Integer.valueOf(PGW));
+		ids.put(MME_SIM_NAME, Integer.valueOf(MME));
+		ids.put(SGSN_SIM_NAME, Integer.valueOf(SGSN));
+		ids.put(MAG_SIM_NAME, Integer.valueOf(MAG));
+		ids.put(MSC_SERVER_SIM_NAME, Integer.valueOf(MSCSERVER));
+		ids.put(R8SGSN_SIM_NAME, Integer.valueOf(R8SGSN));
+		ids.put(HRPD_SIM_NAME, Integer.valueOf(HRPD));
+		ids.put(E_SMLC_SIM_NAME, Integer.valueOf(E_SMLC));
+		ids.put(E_PDG_SIM_NAME, Integer.valueOf(ePDG));
+		ids.put(MME_S1_SIM_NAME, Integer.valueOf(CBC));
+		ids.put(LT_EPC_SIM_NAME_1, Integer.valueOf(ONExCSIWS));
+		ids.put(LT_EPC_SIM_NAME, Integer.valueOf(MCE));
+		ids.put(LI_EPC_SIM_NAME, Integer.valueOf(LIADMF));
+		ids.put(DSMIP_EPC_SIM_NAME, Integer.valueOf(DSMIP));
+		ids.put(E_GMLC_SIM_NAME, Integer.valueOf(E_GMLC));
+		ids.put(BMSC_SIM_NAME, Integer.valueOf(BMSC));
+		ids.put(AMF_SMF_SIM_NAME, Integer.valueOf(AMF_SMF));
+		ids.put(gNB_SIM_NAME, Integer.valueOf(gNB));
+		SIM_IDS = Collections.unmodifiableMap(ids);
+	}
+
+	/**
+	 * Returns the simulator ID for a simulator name, or 0 when the name is null or has no ID. No
+	 * simulator uses 0.
+	 */
+	public static int getSimulatorId(String simName) {
+		Integer id = SIM_IDS.get(simName);
+		return id == null ? 0 : id.intValue();
+	}
 	
 	/**
 	 * Protocol IDs 1 to 18 share their range with the simulator IDs, so a number alone cannot tell
@@ -191,8 +263,11 @@
    
    /**
     * Single-character separators for log and trace text. The caret in TRACE_MSG_DELIMITER is a
-    * regular-expression metacharacter, so String.split needs it escaped or wrapped with
-    * Pattern.quote; the other separators split as literal characters.
+    * regular-expression metacharacter, so String.split needs it escaped; wrapping it with
+    * Pattern.quote instead makes String.split compile a new Pattern on every call. The other
+    * separators split as literal characters. The split methods at the end of this class cut text
+    * at these separators with indexOf and no regular expression, and return the same pieces as
+    * String.split with one argument, trailing empty strings dropped.
     */
    public static final String ONLINE_LOG_DELIMITER		= ",";
    public static final String TRACE_MSG_DELIMITER		= "^";
@@ -251,4 +326,69 @@
    public static final java.awt.Color	m_bar                   = new Color(129, 144, 168);
    public static final java.awt.Color	m_background           = new Color(207, 207, 207); 
 
+   /**
+    * Splits an online log line at ONLINE_LOG_DELIMITER.
+    */
+   public static String[] splitOnlineLog(String text) {
+      return splitAt(text, ONLINE_LOG_DELIMITER.charAt(0));
+   }
+
+   /**
+    * Splits trace text into messages at TRACE_MSG_DELIMITER.
+    */
+   public static String[] splitTraceMessages(String text) {
+      return splitAt(text, TRACE_MSG_DELIMITER.charAt(0));
+   }
+
+   /**
+    * Splits a trace message into parameters at TRACE_PARAM_DELIMITER.
+    */
+   public static String[] splitTraceParams(String text) {
+      return splitAt(text, TRACE_PARAM_DELIMITER.charAt(0));
+   }
+
+   /**
+    * Splits a trace parameter into name and value at TRACE_PARAM_VALUE_DELIMITER.
+    */
+   public static String[] splitTraceParamValue(String text) {
+      return splitAt(text, TRACE_PARAM_VALUE_DELIMITER.charAt(0));
+   }
+
+   /**
+    * Splits expected trace parameters at TRACE_EXPEC_PARAM_DELIMITER.
+    */
+   public static String[] splitTraceExpectedParams(String text) {
+      return splitAt(text, TRACE_EXPEC_PARAM_DELIMITER.charAt(0));
+   }
+
+   private static String[] splitAt(String text, char delimiter) {
+      int found = text.indexOf(delimiter);
+      if (found < 0) {
+         return new String[] { text };
+      }
+      int count = 1;
+      while (found >= 0) {
+         count++;
+         found = text.indexOf(delimiter, found + 1);
+      }
+      String[] parts = new String[count];
+      int start = 0;
+      for (int i = 0; i < count - 1; i++) {
+         int end = text.indexOf(delimiter, start);
+         parts[i] = text.substring(start, end);
+         start = end + 1;
+      }
+      parts[count - 1] = text.substring(start);
+      int size = count;
+      while (size > 0 && parts[size - 1].length() == 0) {
+         size--;
+      }
+      if (size == count) {
+         return parts;
+      }
+      String[] trimmed = new String[size];
+      System.arraycopy(parts, 0, trimmed, 0, size);
+      return trimmed;
+   }
+
 }
